Block items are registered through a private helper and then exist only as separate public fields, so nothing links a block back to the item that places it. Code holding a block, such as a procedure reacting to a broken or placed block, has to hard-code the matching field. Alternatively it has to rebuild the mapping by id. The mod should expose its block items together, keyed by their block, and offer a lookup from a block to its item.

Each block-backed item is created through `block(RegistryObject<Block>)`. It registers a `BlockItem` under the path of the block's id and returns the `RegistryObject<Item>`, which the caller stores in a public static field. The helper is the only place that sees both sides of the pairing, and it forgets the pairing as soon as it returns. Other code only learns which item belongs to which block by naming the right field. Callers elsewhere already reach for fields such as `VOID_KEY_USED.get()` by name. For items that is fine. For "give me the item for this block" it means a hand-maintained switch that breaks silently when a block is added.

The helper is the natural place to record the pairing, because every block item already passes through it. I keep an insertion-ordered `LinkedHashMap` from the block's `RegistryObject` to the item's `RegistryObject`, filled inside `block`. I publish it as an unmodifiable view named `BLOCK_ITEMS`, so nothing outside can add or drop entries behind the registry's back. I also add a lookup, `blockItem(Block)`, that takes a real `Block` instance, since that is what world-facing code holds. One option is to derive the mapping from ids instead, looking the block's path up in the item registry. That would also catch items this class did not make, and it would depend on the naming convention staying true. Recording at registration time ties the answer to exactly what the helper created.

Initialisation order is the main trap. The fields call `block` while the class initialises, so the map must be declared above them, directly under `REGISTRY`. If it sat below, the first `block` call would hit a null map. The existing comment on `REGISTRY` already warns about the same ordering for the register itself, and the new field carries its own note.

The lookup resolves each stored block with `get()`, so like every field here it only works after registration has run. Calling it earlier throws from the `RegistryObject`, which is the same contract the class header already states. For a block this class has no item for, for example a vanilla block, the lookup returns `Optional.empty()` rather than null, so callers must handle the miss explicitly. The map holds only block-backed entries. Standalone items such as `END_DUST` and `VOID_CORE` never go through the helper, so they are not in it, and that is intended. The return value of `block` is unchanged, so every existing field and every `.get()` on them behaves as before.

As an example, take the block instance behind `DiyEndPortalModBlocks.METEORITE` after registration. Today there is no way to get from it to an item short of writing `DiyEndPortalModItems.METEORITE` by hand. With the lookup, it yields an `Optional` holding the same `RegistryObject` stored in the `METEORITE` field. Passing a vanilla block, which this class never registered, yields `Optional.empty()`. Iterating `BLOCK_ITEMS` visits the block items in the order the fields declare them, starting with `ENDIC_DEBRIS` and then `END_POWDER`.

A test should pin four things. Every block-backed field appears as a value in `BLOCK_ITEMS`, paired with its own block. Its iteration order matches field order. `blockItem` returns the same `RegistryObject` as the field for a mod block and empty for a foreign one. Finally, the exposed map rejects `put`.

@@ -17,11 +17,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class DiyEndPortalModItems {
 	/**
 	 * Must stay above the fields, which call register on it while the class initialises.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "diy_end_portal");
+	/**
+	 * Every BlockItem made by the block helper, keyed by the block it places, in declaration order.
+	 * Must also stay above the fields, since the helper fills it while the class initialises.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Item>> BLOCK_ITEMS_BY_BLOCK = new LinkedHashMap<>();
+	public static final Map<RegistryObject<Block>, RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableMap(BLOCK_ITEMS_BY_BLOCK);
 	public static final RegistryObject<Item> ENDIC_DEBRIS = block(DiyEndPortalModBlocks.ENDIC_DEBRIS);
 	public static final RegistryObject<Item> END_POWDER = block(DiyEndPortalModBlocks.END_POWDER);
 	/**
@@ -44,6 +55,20 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId works before the block exists because the id is fixed at registration, while
 		// block.get() is deferred into the supplier, which Forge runs after blocks are registered.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS_BY_BLOCK.put(block, item);
+		return item;
+	}
+
+	/**
+	 * Finds the BlockItem this class registered for the given block, or empty if it has none.
+	 * Resolves the stored blocks, so it works only after registration runs.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Item>> entry : BLOCK_ITEMS_BY_BLOCK.entrySet()) {
+			if (entry.getKey().get() == block)
+				return Optional.of(entry.getValue());
+		}
+		return Optional.empty();
 	}
 }
